The goods consult list can end up showing the wrong page when a reload overlaps a page that is still loading. This typically happens when a user submits a question while the next page is being fetched. A late page answer can replace the reloaded list. A failed reload can also push the page counter down to 0, and the footer's retry then appends page 1 again as duplicates. Whatever the order of the answers, the list should end up as a clean first page after a reload. After any failure, retrying should ask for the page that actually follows what is on screen.

Today `page` and `loadingMore` drive both the request and the handling of its answer. The load-more listener raises `page` before asking, and `loadData` sets `page = 1` and `loadingMore = false` and asks for page 1. `showConsults` uses `loadingMore` alone to decide whether to replace or append. `showError` steps `page` back whenever `adapter.isLoading()` is true. These are pieces of state shared by requests that can be in flight together, and neither callback can tell which request it is answering.

The overlap comes from `showSuccess`, which calls `loadData` at any moment. Suppose twelve consults, pages of ten, and the user has scrolled to the end. The listener makes `page` 2 and asks for page 2. Before the answer comes, the user submits, and `loadData` resets to page 1 with `loadingMore` false. When the page 2 answer arrives, `showConsults` sees `loadingMore` false and replaces the whole list with those two rows. If the page 1 answer came first, the screen is left showing only page 2's rows, while `page` says 1. The next load-more then asks for page 2 again.

The failure path has its own version of this. If that reload fails while the footer is still loading from the abandoned page 2 request, `adapter.isLoading()` is true. `showError` then takes `page` from 1 to 0 and calls `loadMoreFail`. Tapping retry raises `page` back to 1 with `loadingMore` true, and the first page is appended under itself. The decrement is keyed to the footer's state, not to which request failed.

The answers carry no page number, so I cannot tell a stale answer from a fresh one after the fact. Counting outstanding requests would only work if answers came back in order, and nothing promises that. So I serialize list requests. At most one is in flight, and a `requesting` flag says whether one is. When `loadData` is called while a request is in flight, it only records a `reloadPending` flag. The next answer, success or failure, is then known to belong to the request in flight. If a reload is pending, the answer is discarded and `loadData` runs for real.

I also change what `page` means. It becomes the last page actually shown. The listener asks for `page + 1`, and `showConsults` moves `page` only when a page arrives: it is set to 1 when the list is replaced and raised when rows are appended. With that, `showError` no longer needs to step anything back. A failed later page leaves `page` alone, so the retry asks for the same page. A failed reload also leaves `page` matching whatever is still on screen. In the example above, a failed reload leaves `page` at 1, because page 2 was never shown, and retry asks for page 2.

The listener needs one guard. If the footer comes into view while a reload is in flight, it returns without asking. I do not call `loadMoreComplete` there. That would put the footer back to its default state, and rebinding it would probably fire the listener again and again until the answer arrives. Leaving the footer loading is safe. The reload's `setNewData` probably resets the footer's load-more state, and if the reload fails, `showError` finds `adapter.isLoading()` true and calls `loadMoreFail`, so the footer shows retry instead of hanging.

The bad-code path in `showConsults` still goes through `showError`. It does so before `requesting` is cleared, so `showError` knows the failure ends a list request. `showError` now does its list bookkeeping only while `requesting` is true. A `showError` with no list request in flight just shows the toast, as today's code effectively does when the footer is idle.

`showError` probably also carries submit failures from the presenter. A submit failure that lands while a page is loading would end the wait early. The late page's answer would then simply be applied as today, so that rare case is no worse than before. An empty later page still calls `loadMoreEnd` and leaves `page` unchanged, which is correct because nothing new is shown.

With the new lines, the first example goes like this. The scroll sends page 2 and sets `requesting`. The submit's `loadData` sees `requesting` and sets `reloadPending`. The page 2 answer arrives, `requesting` clears, the pending reload is taken, and that answer is dropped. `loadData` then asks for page 1, which replaces the list and sets `page` to 1. Only one reload runs, and the footer is reset by the replacement.

The header comment claims that `loadData` resets both fields, and the listener comment claims that `showError` steps `page` back, so both comments need rewriting. `page` and `loadingMore` keep their names and stay public. The new flags can be private. Existing tests, such as the 10 then 12 rows after scrolling and the list growing to 2 after submitting, should pass unchanged. A new test should hold the page 2 answer back, submit, then release both answers in either order and check that the list is exactly the first page. Another should fail a reload while the footer is loading and check that retry asks for the page after the last one shown.

@@ -2,9 +2,10 @@
  * Lists the consultations of one goods item in pages and lets a logged-in user submit a new
  * question with a chosen type. initView wires the consult list with a load-more listener, a
  * two-column grid of type choices, and the submit button. GoodsConsultPresenter makes the requests
- * and answers through showConsults, showError, showSuccess and showHint. page and loadingMore are
- * shared between the listener and these callbacks; loadData resets both, so every reload starts
- * again from page 1.
+ * and answers through showConsults, showError, showSuccess and showHint. Only one list request is
+ * in flight at a time: page is the last page shown and only moves when a page arrives, and a reload
+ * asked for while another page is still loading waits for that answer, so a late page can never
+ * replace or follow the reloaded list.
  */
 package com.dalsatro.android.module.detail.consult;
 
@@ -43,8 +44,14 @@
     public GoodsConsultAdapter adapter;
     public GoodsConsultTypeAdapter typeAdapter;
     public EditText etContent;
+    // The last page shown; a load-more asks for page + 1 and page moves only when that page arrives.
     public int page = 1;
+    // Whether the request in flight is a later page rather than page 1.
     public boolean loadingMore;
+    // A list request is in flight; its answer, success or failure, is the next one to come.
+    private boolean requesting;
+    // loadData was called while a request was in flight and runs once that request answers.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +77,17 @@
         ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText("暂无咨询");
         adapter.setEmptyView(emptyView);
         recyclerConsult.setAdapter(adapter);
-        // Each scroll to the end raises page first and then marks the request as a later page.
-        // showConsults then appends instead of replacing, and showError steps page back if the
-        // request fails.
+        // Each scroll to the end asks for the page after the last one shown. page itself only moves
+        // in showConsults once that page has arrived, so a failed request leaves it as it is and the
+        // footer's retry asks for the same page again. While a reload is in flight no later page is
+        // asked for: the footer stays loading until the reload's answer resets or fails it.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            if (requesting) {
+                return;
+            }
             loadingMore = true;
-            presenter.loadConsults(goodsId, page);
+            requesting = true;
+            presenter.loadConsults(goodsId, page + 1);
         }, recyclerConsult);
 
         // The order of these labels fixes the type id sent on submit. For example, 发票及保修 at
@@ -106,10 +117,15 @@
 
     @Override
     public void loadData() {
-        // Resetting both fields here lets showSuccess reuse this method: after a question is
-        // submitted, the list is fetched again from page 1 and replaced rather than appended.
-        page = 1;
+        // showSuccess reuses this method: after a question is submitted, the list is fetched again
+        // from page 1 and replaced rather than appended. If a page is still loading, the reload
+        // waits for that answer instead of racing it.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         loadingMore = false;
+        requesting = true;
         presenter.loadConsults(goodsId, 1);
     }
 
@@ -121,13 +137,22 @@
             showError(bean.message);
             return;
         }
+        requesting = false;
+        // A reload was asked for while this page was loading, so this answer is out of date.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         List<GoodsConsult.ConsultListBean> list = bean.result.getConsult_list();
         if (!loadingMore) {
+            page = 1;
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         } else if (list == null || list.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
+            page++;
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
@@ -136,10 +161,18 @@
     @Override
     public void showError(String message) {
         ToastUtil.showCenterToast(message);
-        // A failed page is asked for again when the footer's retry is tapped.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // page still names the last page shown, so the footer's retry asks for the same page again.
+        // This also ends a footer left loading while a failed reload was in flight.
         if (adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
